Each stop request from the web API schedules its own ten-second countdown. Two requests close together warn players twice, print the stopping message twice and call shutdown twice. A stop that is already pending should be the only one, and later requests should do nothing.

Today `stopServerAsync` has no memory of earlier calls. Each call does two things. When `verbose` is set, it broadcasts "[Web API] - Server will stop in 10 seconds !" to every online player. It then schedules a new `runTaskLater` task 10 * 20 ticks out, and that task broadcasts "[Web API] - Stoping server ..." and calls `Bukkit.shutdown()`. The endpoint calls `stopServerAsync(true)`, so a repeated or retried HTTP request causes real trouble. Suppose two requests arrive a few seconds apart. Players get two warnings, two stopping messages and two shutdown calls, and the second call lands while the server is already tearing down. The second warning is also wrong, because the server will not stop ten seconds after it.

The fix is to remember that a shutdown has been scheduled and to return early on any later call, before anything is broadcast or scheduled. I considered cancelling the earlier task and starting the countdown again. That would let repeated requests postpone the stop forever, and nothing in the class keeps the task handle. The simpler rule is that the first request wins.

The endpoint probably calls this from the web server's thread, not from the main server thread. Two requests could therefore test the flag at the same moment, so a plain check-then-set on a static field is not enough. I wrap the test and the set in a `synchronized (AsyncTaskRunner.class)` block. The flag is read only inside that block, so no `volatile` and no new import are needed. The flag never resets, because once `Bukkit.shutdown()` runs, the plugin and its static state go away with the server. The other methods are unaffected, and a single stop request behaves exactly as before.

Take two calls of `stopServerAsync(true)` within ten seconds. Today they produce two warnings, two scheduled tasks, two stopping messages and two `Bukkit.shutdown()` calls. With the guard, the first call warns and schedules once, and the second returns silently. A test should pin this down: call the method twice against a mocked scheduler and check that `runTaskLater` is invoked once and the warning is broadcast once.

@@ -20,6 +20,12 @@
  * registered as "NorteRio".
  */
 public abstract class AsyncTaskRunner {
+
+    /**
+     * Set once a shutdown has been scheduled, so that repeated stop requests do not queue a
+     * second countdown and a second shutdown. Only read or written while holding the class lock.
+     */
+    private static boolean stopScheduled = false;
 
     /**
      * Looks the world up by name first and returns silently if none matches, so an unknown name
@@ -60,7 +66,17 @@
         if (verbose) Bukkit.getServer().broadcast("[Web API] - Done !", "bukkit.broadcast.admin");
     }
 
+    /**
+     * Schedules a shutdown ten seconds out. Only the first call has any effect; later calls
+     * return without broadcasting or scheduling anything, since the server is already stopping.
+     */
     public static void stopServerAsync(boolean verbose) {
+        // Requests may arrive from the web thread concurrently, so test and set under a lock.
+        synchronized (AsyncTaskRunner.class) {
+            if (stopScheduled) return;
+            stopScheduled = true;
+        }
+
         // Unlike the save messages, this warning uses broadcastMessage, which reaches every online
         // player, not only admins.
         if (verbose) Bukkit.getServer().broadcastMessage("[Web API] - Server will stop in 10 seconds !");
